The tests around page measurement prove less than they seem to. `Page.answer` replies to the newest call of a handler even when that call already has its reply, so a second answer in one test may reach nobody while the assertion after it still passes. An answer with no open call should fail the test. Coverage is thin too: one non-numeric height and one box lacking `left` stand for every unusable reply. We want each kind of bad height, each box field, a good height after bad ones, and the box arriving before the height pinned down.

The fake page keeps every evaluated script in `sent`, and `answer` picks the last entry whose `handlerName` matches. It takes that entry's `callbackId`, hands the bridge a message with it as `responseId`, and drains the looper. Nothing records that the call has now been answered, so the next `answer` for the same handler finds the same entry and sends the same id again.

That matters most for tests that expect nothing to happen. Suppose a test answers `klevin_measure_ad` with "tall" and then, with no new request in between, with `true`. Both replies carry one `callbackId`. A bridge of this kind probably forgets a callback once it has run, in which case the second reply goes nowhere and an assertion that the height is still 200 passes without the value ever being looked at.

The present test of bad measurements avoids this only by staying small. It sends "tall" as the height and a box with `top`, `width` and `height` but no `left`, then checks that the height is 200 and that there is no video view. A missing height, a JSON null, a boolean, or a box lacking any of the other three fields is not tried there. Extending that test by simply writing more answers would walk straight into the silent repeat.

So I start with the fake page. I keep `sent` as it is, since it is the full record and other lookups depend on it, and put beside it a list of native calls still waiting for a reply. A script goes into that list only when it has both a `handlerName` and a `callbackId`. A reply from the native side has a `responseId` instead, so it never counts as something the page owes an answer to.

`answer` then takes the newest waiting call of the handler and removes it before passing the message on. If none is waiting, it throws an `AssertionError` that names the handler. For the sequence above, "tall" is delivered as before, and the `true` that follows stops the test with "no unanswered call of klevin_measure_ad" instead of passing by luck. Removing the call before the looper drains also means that a fresh request made while the reply is being handled is kept as a separate open call.

I considered remembering the answered `callbackId` values in a set. That relies on ids never repeating within one shadow, and a pooled WebView could perhaps be given a new bridge that counts from the start again. Holding the call objects themselves avoids the question. Another route is to have the page answer measurements automatically as soon as they are asked for, but then a test could no longer choose the order of the replies, and order is one of the things I want to check.

Two tests also read the width out of the latest measure request with the same long expression over `sent`. I give the page a small lookup, `asked`, that returns the data of the newest call of a handler whether or not it has been answered. It has to read `sent` and not the waiting list, because looking at a request should work the same before and after the reply. The checks on 300 and 5000 keep their meaning.

For the heights, each bad value needs a request of its own. The resize test already expects a measure request to follow `setAdSize`, so I resize before every answer. The sizes run from 200x100 to 200x103, one for each of "tall", `true`, `JSONObject.NULL` and a Kotlin null, which makes `put` leave the key out. After each answer the WebView must still have exactly the size just set. Changing the height by one each time keeps a leftover from the previous round from looking like success.

That loop alone would still pass if the native side stopped listening after the first bad reply. I therefore finish with a resize to 200x110, check that the request carries width 200, and answer 150.5. The layout should become 200x151, rounded up the way 250.5 becomes 251 in the ready test, and the last event heard should be "size 200x151". This shows that a bad answer does no lasting harm, and it proves the earlier requests were live.

The box needs a different approach. I have nothing to show that a resize asks for `klevin_measure_main_resource` again, so I start a fresh ad for every case instead of assuming it. The loop goes over `left`, `top`, `width` and `height`, each once absent and once as the text "wide", which makes eight ads. Each assertion carries the field and the value in its message, so a failure says which combination created a video view. I leave numeric strings such as "60" out, because JSON readers often accept them as numbers and I do not want to settle that here.

The base for those cases is one complete box: left 10, top 20, width 100.5, height 60. It is the same box the ready test uses, so I let both draw on one helper. This has a real benefit beyond brevity: the box that must be refused differs in exactly one field from the box that is known to place the view at 10, 20, 101 and 60. A refusal can then only come from the damaged field.

The last case is about order. The ready test answers the height first and the box second, while a real page is free to do the reverse. The new case answers the box first and expects the video view at 10, 20, 101 and 60 with the WebView height still 200. Then it answers 250.5 and expects 251, with the video view where it was. If the height handler laid the wrapper out anew and lost the margins, this is the test that would notice.

The remaining helpers only read layout values or perform a resize followed by a drain of the looper, so that the assertions compare plain lists. The ready test keeps its check that the video view shares the wrapper with the WebView, and its four numbers stay the same. The clamp test still compares the WebView's width and height with the screen's pixel size. No existing expectation becomes weaker.

The description at the top of the file says that `Page.answer` replies to the latest native call, which stops being accurate, so it has to speak of the latest unanswered one, and the comment on `answer` needs the same care. What I still have to check is that the other tests answer each request no more than once, since such a test would now fail openly. I also rely on the default test screen having a density of 1, which the present 300x200 expectations already take for granted. If a new case fails against the native code, I would read it as a finding about `WebAdView` and not as a reason to relax the test.

@@ -2,7 +2,7 @@
  * Checks WebAdView's page lifecycle with its WebView shadowed by Page, which acts as the page
  * script on the JS bridge. Each script the native side evaluates is parsed and kept in sent.
  * Page.call sends a page-to-native handler call and returns the reply, while Page.answer replies
- * to the latest native call of a handler. start() builds the ad with listeners that append to
+ * to the latest unanswered call of a handler. start() builds the ad with listeners that append to
  * heard, loads its HTML and drains the main looper. The tests then raise events and check heard,
  * layout params and the KLEVINSDK_REPORT log.
  */
@@ -69,18 +69,32 @@
          */
         val sent = mutableListOf<JSONObject>()
 
+        /** Native calls that carry a callbackId and have had no answer yet, oldest first. */
+        private val pending = mutableListOf<JSONObject>()
+
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-            sent += JSONObject(script.substringAfter("(").substringBeforeLast(")"))
-        }
-
-        /**
-         * Replies to the newest native call of that handler by giving the bridge a message whose
-         * responseId is that call's callbackId. It then drains the looper so the native callback
-         * runs. last{} throws if the handler was never called.
+            val message = JSONObject(script.substringAfter("(").substringBeforeLast(")"))
+            sent += message
+            if (message.has("handlerName") && message.has("callbackId")) pending += message
+        }
+
+        /**
+         * Data of the newest native call of that handler, answered or not. last{} throws if the
+         * handler was never called.
+         */
+        fun asked(handler: String): JSONObject =
+            sent.last { it.optString("handlerName") == handler }.getJSONObject("data")
+
+        /**
+         * Replies to the newest unanswered native call of that handler by giving the bridge a
+         * message whose responseId is that call's callbackId. It then drains the looper so the
+         * native callback runs. Each call is answered once; with none left open the test fails.
          */
         fun answer(handler: String, data: JSONObject) {
-            val call = sent.last { it.optString("handlerName") == handler }
+            val call = pending.lastOrNull { it.optString("handlerName") == handler }
+                ?: throw AssertionError("no unanswered call of $handler")
+            pending -= call
             bridge().onMessage(JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data).toString())
             idle()
         }
@@ -149,6 +163,22 @@
      */
     private fun reports() = ShadowLog.getLogsForTag("KLEVINSDK_REPORT").map { it.msg }
 
+    /** A complete answer to klevin_measure_main_resource. */
+    private fun box() = JSONObject().put("left", 10).put("top", 20).put("width", 100.5).put("height", 60)
+
+    /** Left margin, top margin, width and height of the placed video view. */
+    private fun videoBox() = (ad.videoView.view.layoutParams as FrameLayout.LayoutParams)
+        .let { listOf(it.leftMargin, it.topMargin, it.width, it.height) }
+
+    /** Width and height the WebView is laid out with. */
+    private fun webViewSize() = ad.webView.layoutParams.let { listOf(it.width, it.height) }
+
+    /** Gives the ad a new size and lets the measure request that follows reach the page. */
+    private fun resize(width: Int, height: Int) {
+        ad.setAdSize(AdSize(width.toFloat(), height.toFloat()))
+        idle()
+    }
+
     @Test
     fun startLoadsThePageWithItsHandlersAndArmsTheTimeout() {
         start(video = true, timeout = 3000)
@@ -184,17 +214,16 @@
         // The WebView sits inside a wrapper that is the container's first child.
         assertSame(container.getChildAt(0), ad.webView.parent)
         assertEquals(listOf("loaded", "size 300x200"), heard)
-        assertEquals(300, page.sent.last { it.optString("handlerName") == "klevin_measure_ad" }.getJSONObject("data").getInt("width"))
+        assertEquals(300, page.asked("klevin_measure_ad").getInt("width"))
         // A measured height of 250.5 becomes 251 px, and the new size is reported as 300x251.
         page.answer("klevin_measure_ad", JSONObject().put("height", 250.5))
         assertEquals(251, ad.webView.layoutParams.height)
         assertEquals("size 300x251", heard.last())
         // The main-resource box places the video view at left 10 and top 20, 101 px wide (from
         // 100.5) and 60 px high, in the same wrapper.
-        page.answer("klevin_measure_main_resource", JSONObject().put("left", 10).put("top", 20).put("width", 100.5).put("height", 60))
-        val params = ad.videoView.view.layoutParams as FrameLayout.LayoutParams
+        page.answer("klevin_measure_main_resource", box())
         assertSame(container.getChildAt(0), ad.videoView.view.parent)
-        assertEquals(listOf(10, 20, 101, 60), listOf(params.leftMargin, params.topMargin, params.width, params.height))
+        assertEquals(listOf(10, 20, 101, 60), videoBox())
     }
 
     @Test
@@ -207,6 +236,49 @@
         page.answer("klevin_measure_main_resource", JSONObject().put("top", 0).put("width", 100).put("height", 60))
         assertEquals(200, ad.webView.layoutParams.height)
         assertNull(ad.videoView.view)
+    }
+
+    @Test
+    fun unusableHeightsKeepTheSizeAndALaterGoodOneIsTaken() {
+        start()
+        event("ad_ready")
+        // Each resize asks for the height again, so every bad height answers a call of its own.
+        // The plain null leaves the key out.
+        listOf("tall", true, JSONObject.NULL, null).forEachIndexed { index, height ->
+            resize(200, 100 + index)
+            page.answer("klevin_measure_ad", JSONObject().put("height", height))
+            assertEquals("height $height", listOf(200, 100 + index), webViewSize())
+        }
+        // The bad answers do no lasting harm: the next good height is laid out and reported.
+        resize(200, 110)
+        assertEquals(200, page.asked("klevin_measure_ad").getInt("width"))
+        page.answer("klevin_measure_ad", JSONObject().put("height", 150.5))
+        assertEquals(listOf(200, 151), webViewSize())
+        assertEquals("size 200x151", heard.last())
+    }
+
+    @Test
+    fun aBoxWithAnyFieldMissingOrNotANumberCreatesNoVideoView() {
+        // Every case gets a fresh ad, and so a box request of its own; null removes the field.
+        for (field in listOf("left", "top", "width", "height")) for (value in listOf(null, "wide")) {
+            start(video = true)
+            event("ad_ready")
+            page.answer("klevin_measure_main_resource", box().put(field, value))
+            assertNull("$field $value", ad.videoView.view)
+        }
+    }
+
+    @Test
+    fun theBoxMayBeAnsweredBeforeTheHeight() {
+        start(video = true)
+        event("ad_ready")
+        page.answer("klevin_measure_main_resource", box())
+        assertEquals(listOf(10, 20, 101, 60), videoBox())
+        assertEquals(200, ad.webView.layoutParams.height)
+        // The height that follows resizes the WebView and leaves the video view in its place.
+        page.answer("klevin_measure_ad", JSONObject().put("height", 250.5))
+        assertEquals(251, ad.webView.layoutParams.height)
+        assertEquals(listOf(10, 20, 101, 60), videoBox())
     }
 
     @Test
@@ -243,8 +315,8 @@
         ad.setAdSize(AdSize(5000f, 5000f))
         idle()
         val metrics = app.resources.displayMetrics
-        assertEquals(listOf(metrics.widthPixels, metrics.heightPixels), ad.webView.layoutParams.let { listOf(it.width, it.height) })
-        assertEquals(5000, page.sent.last { it.optString("handlerName") == "klevin_measure_ad" }.getJSONObject("data").getInt("width"))
+        assertEquals(listOf(metrics.widthPixels, metrics.heightPixels), webViewSize())
+        assertEquals(5000, page.asked("klevin_measure_ad").getInt("width"))
     }
 
     @Test
